LegoWriter only accepts one event per call. A caller holding several events has to loop, and every pass does its own file append, reads and updates the has-log state, and makes its own decision about starting the upload. That is wasteful on a device, and a short burst can ask for several uploads.

Please let callers hand over a whole list in one call: writeAll for LegoMsg events and writeAllBundles for Bundle events. Each log file should be appended to at most once per batch, with events in order and at most one upload decision. Single writes must behave as before.

The writer handles exactly one event at a time. write takes a LegoMsg, trims its upload content, passes it to writeLogToFile with the isOpenclient flag, reads isHaveLog, and then calls saveHaveLog with 1 for an openclient event or 2 for a marking event. Inside writeLogToFile the content is URL-encoded, given a CRLF and saved through FileUtils.saveContentToFile. No event is carried over from one call to the next.

The cost shows when a caller has several events ready. Take one openclient event and two marking events. Today that means three calls, so three saves, three isHaveLog reads and three saveHaveLog calls. Since the has-log state is set by the first call, the second and third normally find it set and enter the block guarded by isHaveLog, where an upload may be started. One burst can therefore ask for more than one upload.

The cause is that encoding, file access and state handling are tied together per event. The buffer in writeLogToFile only ever holds a single record. The format itself does not require that: a record is one encoded line ending in CRLF, so several records joined together are simply several lines. If encoding is separated from saving, the lines for one file can be collected first and saved in one go.

So I move the encoding into a small helper, appendRecord, that adds one encoded line to a StringBuilder, and let writeLogToFile take text that is already encoded. writeAll walks the list once, with one builder for openclient records and one for marking records, and then calls writeLogToFile once for each. An empty builder costs nothing, because writeLogToFile already does its work only when the text is non-empty, and I keep that check.

The simpler route would be a writeAll that loops over the existing write. It would give callers a nicer signature but keep every repeated save and every repeated state read, so it would miss the point. Holding events in memory across calls and saving them later is another option, but then an event could be lost if the process dies before the save. Saving everything before writeAll returns keeps the timing that write has now.

I make the single write delegate to writeAll with a one-element list. That leaves one path for the encoding, the marking and the upload decision, so the two cannot drift apart. The null check in write stays in front of the delegation, and Collections.singletonList is enough because the list is only read. The existing log messages move along with the code, so a single write still logs its thread and its content.

For a single event the result has to be identical. An openclient event with content "a=1", a line feed and "b=2" is saved today as a%3D1%0Ab%3D2 followed by CRLF, and kind 1 is marked. With the new code the openclient builder holds exactly that text, the marking builder is empty and skipped, and kind 1 is marked again. The same encoder with the same charset name produces the line in both cases.

For a batch, take an openclient event "open 1" and marking events "click&a" and "click b". The openclient text becomes open+1 plus CRLF. The marking text becomes click%26a plus CRLF, then click+b plus CRLF. Written separately, these go through three saves. As a batch they go through two, and the marking lines keep their list order. Order between the two files carries no meaning within either of them.

The upload decision needs some care. The class comment says the has-log state is read before it is set, so that only unsent data recorded earlier can trigger a send. I keep that rule at batch level: isHaveLog is read once, after the saves and before either kind is marked. A batch written to an empty store therefore starts no upload, however many events it contains, whereas looping over write could start one from the second event onwards. That matches the comment better than the loop does.

Marking has to cover both kinds, since one batch can contain both. The single conditional argument becomes two separate saveHaveLog calls, one for each kind that occurred. I track this with two booleans instead of checking whether a builder is empty. Today an event whose content trims to nothing saves no text but still marks its kind, and single writes are meant to stay as they are. Whether that marking is desirable is a separate question that I leave alone.

Some lists contain nothing useful. A null or empty list returns at once, and null elements are skipped, in line with how write ignores a null event. If a list holds only null elements, neither boolean is set, and writeAll returns before it reads the has-log state or reaches the upload block. Without that last check, an effectively empty batch could still start an upload when older data is waiting, which a caller would not expect.

Failures split in two. appendRecord catches and logs its own errors, in the same broad way as the surrounding code, so one record that fails to encode does not take its neighbours with it. Errors while saving are still caught in writeLogToFile, and a failure on one file does not stop the attempt on the other. If reading an event's content throws, that happens before any file has been touched, so the store stays unchanged instead of holding half a batch.

Events also arrive as Bundles, so that entry needs a batch form too. A second overload taking a List would clash, because both parameter types erase to the same signature; hence the separate name writeAllBundles. It converts each non-null Bundle with LegoMsg.getInstanceByBundle and hands the result to writeAll, which also deals with any null the conversion might return. ReportManager passes single LegoMsg objects to write, and those calls keep compiling and behaving as they do.

The one assumption I still have to check is that saveContentToFile appends its argument unchanged, which it probably does, given that each event ends up as its own line. Tests should pin down that a single write yields the same bytes and the same kind as before, that a mixed batch puts its lines in the right files in order with one save each, that a batch on an empty store starts no upload, that one on a store with unsent data starts at most one, and that null elements change nothing.

@@ -3,7 +3,8 @@
  * directory, marks that log as holding data, and may start LegoSendAndWriteService to upload it.
  * init copies the upload policy from the config; until it runs the flags are false and the
  * interval is zero. The send decision reads the has-log state before setting it, so a write only
- * triggers a send when unsent data was already recorded.
+ * triggers a send when unsent data was already recorded. A batch counts as one write: each file
+ * is appended to at most once and the send decision is made once for the whole batch.
  */
 package com.ralsavex.module.lego4apm.service;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegoWriter {
 
@@ -103,10 +107,27 @@
     }
 
     /**
-     * 写日志到file
-     */
-    private void writeLogToFile(Context mAppContext, String logContent, boolean isOpenclient) {
-        if (!TextUtils.isEmpty(logContent)) {
+     * 把一条日志编码成一行，追加到待写内容
+     */
+    private void appendRecord(StringBuilder records, String logContent) {
+        if (TextUtils.isEmpty(logContent)) {
+            return;
+        }
+        try {
+            // URL encoding turns any CR or LF in the content into %0D and %0A, so each record
+            // stays on one line ending with the CRLF added next.
+            String encoded = URLEncoder.encode(logContent, "utf-8");
+            records.append(encoded).append("\r\n");
+        } catch (Throwable t) {
+            Logger.e(t,TAG, "@W@ appendRecord Error");
+        }
+    }
+
+    /**
+     * 写日志到file，records 是已编码的一行或多行
+     */
+    private void writeLogToFile(Context mAppContext, String records, boolean isOpenclient) {
+        if (!TextUtils.isEmpty(records)) {
             try {
                 String LegoDir = Lego.get().getStoreDir(mAppContext);
                 File dir = new File(LegoDir);
@@ -121,15 +142,8 @@
                 } else {
                     fileStr = LegoDir + "/marking.txt";
                 }
-                // URL encoding turns any CR or LF in the content into %0D and %0A, so each record
-                // stays on one line ending with the CRLF added next.
-                logContent = URLEncoder.encode(logContent, "utf-8");
-                StringBuffer sb = new StringBuffer();
-                sb.append(logContent).append("\r\n");
-
-                String content = sb.toString();
                 Logger.i(TAG, "@W@ writeLogToFile isOpenclient %b ", isOpenclient);
-                FileUtils.saveContentToFile(fileStr, content);// 日志存文件
+                FileUtils.saveContentToFile(fileStr, records);// 日志存文件
 
                 Logger.i(TAG, "@W@ writeLogToFile success isOpenclient %b ", isOpenclient);
             } catch (Throwable t) {
@@ -153,16 +167,69 @@
         if (result == null) {
             return;
         }
+        writeAll(mAppContext, Collections.singletonList(result));
+    }
+
+    /**
+     * 批量写文件，事件以 Bundle 形式传入
+     */
+    public void writeAllBundles(Context mAppContext, List<Bundle> logBundles) {
+        if (logBundles == null) {
+            return;
+        }
+        List<LegoMsg> results = new ArrayList<LegoMsg>(logBundles.size());
+        for (Bundle logBundle : logBundles) {
+            if (logBundle != null) {
+                results.add(LegoMsg.getInstanceByBundle(logBundle));
+            }
+        }
+        writeAll(mAppContext, results);
+    }
+
+    /**
+     * 批量写文件：每个文件最多写一次，整批只判断一次是否发送
+     */
+    public void writeAll(Context mAppContext, List<LegoMsg> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         Logger.d(TAG, "@W@ writeLegoLog ");
         Logger.d(TAG, "@W@ writeLegoLog thread" + Thread.currentThread());
-        String logContent = result.getUploadContent().trim();// 打点信息
-        Logger.da(TAG, "@W@ writeLegoLog content** " + logContent);
-        writeLogToFile(mAppContext, logContent, result.isOpenclient());
+
+        StringBuilder openclientRecords = new StringBuilder();
+        StringBuilder markingRecords = new StringBuilder();
+        // Tracked apart from the builders: an event with empty content still marks its log.
+        boolean hasOpenclient = false;
+        boolean hasMarking = false;
+        for (LegoMsg result : results) {
+            if (result == null) {
+                continue;
+            }
+            String logContent = result.getUploadContent().trim();// 打点信息
+            Logger.da(TAG, "@W@ writeLegoLog content** " + logContent);
+            if (result.isOpenclient()) {
+                hasOpenclient = true;
+                appendRecord(openclientRecords, logContent);
+            } else {
+                hasMarking = true;
+                appendRecord(markingRecords, logContent);
+            }
+        }
+        if (!hasOpenclient && !hasMarking) {
+            return;
+        }
+        writeLogToFile(mAppContext, openclientRecords.toString(), true);
+        writeLogToFile(mAppContext, markingRecords.toString(), false);
 
         // 检查文件中是否有未发送的日志
         boolean isHaveLog = LegoLogHelper.isHaveLog(mAppContext);
         Logger.d(TAG, "@W@ writeLegoLog isHaveLog %b ", isHaveLog);
-        LegoLogHelper.saveHaveLog(mAppContext, true, result.isOpenclient() ? 1 : 2);
+        if (hasOpenclient) {
+            LegoLogHelper.saveHaveLog(mAppContext, true, 1);
+        }
+        if (hasMarking) {
+            LegoLogHelper.saveHaveLog(mAppContext, true, 2);
+        }
 
 
         if (isHaveLog) {
